Attachment links and images do not always point at their attachment. The content id check only asks whether "cid:" occurs anywhere in the id. An id that merely contains it, such as "a-cid:b", is written without the scheme. An upper-case "CID:img1" gets a second prefix. An id in the bracketed Content-ID header form, or with stray spaces, is copied into the URL unchanged. An empty id yields a bare "cid:" reference. Every attachment should get one well-formed cid reference, or none at all when it has no id, so readers can resolve the parts.

Each attachment is written as an outer span that carries width and height, an optional metadata child, and then one link or image child. That child's href or src comes from getAttachmentContentId. Each of the five branches (handwriting, audio, image, video and the generic fallback) declares its own local cid by calling that helper, then sets it on the element next to a uti attribute. So whatever the helper gets wrong shows up in every kind of attachment, and the helper is where the fault lies.

The helper decides whether to add the scheme with attachment.getCid().contains("cid:"). That is the wrong question. A URL has a scheme only when the text begins with it. An id that contains "cid:" somewhere in the middle, such as "a-cid:b", passes the check and is written out as "a-cid:b". That is a relative reference with no scheme, and it will not resolve to the MIME part. The check is also case-sensitive. URL schemes are not, so "CID:img1" fails the check and becomes "cid:CID:img1", which names a part called "CID:img1" that does not exist.

Two other forms slip through. A Content-ID header wraps its value in angle brackets. The cid URL form addresses the same part without them. If getCid ever hands back the header form, which is probably possible for ids taken from parsed mail or notes, the output is "cid:<img1@host>", and nothing matches it. Leading or trailing whitespace is also copied verbatim into the attribute. The last case is an empty id. Today it produces href="cid:" or src="cid:", a reference that points at nothing, when leaving the attribute off would be honest.

My plan is to normalise the id in the helper. I trim it. If it starts with "cid:" in any letter case, I strip that and trim again. If what remains is wrapped in a leading "<" and trailing ">", I drop the brackets and trim again. If nothing is left, the helper returns null. Otherwise it returns the lower-case "cid:" followed by the id. The scheme is held in one private constant so the prefix test, the substring length and the output all agree. For the case-insensitive prefix test I use String.regionMatches with ignoreCase set. That avoids a Locale-dependent toLowerCase and needs no import.

Returning null changes the contract. The helper's return annotation moves from NonNull to Nullable, which needs the androidx Nullable import next to the existing NonNull one. The parameter stays NonNull. The javadoc is rewritten, because its current examples describe the "contains anywhere" rule that is going away. The new examples spell out each case the rule now covers.

Because the helper can now return null, every call site has to handle it. Rather than repeat the null check five times around five identical calls, I compute cid once, just before the chain of instanceof checks, and drop the five branch-local declarations. They have to go anyway: Java rejects a local in a nested block that shadows an enclosing local of the same name, so leaving them would not compile. Each branch then sets href or src only when cid is not null. The uti attribute, the element kind and the switch of the current element stay exactly as they are in every branch.

I considered keeping contains and just adding a startsWith guard in front of it. That still leaves the case, bracket and whitespace problems. I also considered having the helper return an empty string instead of null, with callers testing isEmpty. Null makes the "no usable id" state explicit in the signature, and the annotation tells anyone who calls the helper later. I also considered escaping the id with URLEncoder. That turns spaces into '+' and would re-encode characters that are valid in cid URLs today, which would change references that currently resolve. The risk is not worth it, so percent-encoding stays out of scope.

Some examples. For "img1", the current code returns "cid:img1". The new code trims, finds no scheme and no brackets, and also returns "cid:img1". For "cid:img1", the current code keeps it as is, and the new code strips the scheme and re-adds it, giving "cid:img1" again. The ordinary cases stay byte for byte the same. For "CID:img1", the current result is "cid:CID:img1" and the new result is "cid:img1". For "<img1@host>", the current result is "cid:<img1@host>" and the new one is "cid:img1@host". For "a-cid:b", the current code emits "a-cid:b" with no scheme, and the new code emits "cid:a-cid:b". For an empty id, or one that is only "cid:" or " <> ", the current code writes href="cid:" (or "cid:<>" and the like). The new code writes no href or src at all.

Order matters. The scheme is stripped before the brackets, so "cid:<x>" normalises to "cid:x". Only one scheme is stripped, so "cid:cid:x" becomes "cid:cid:x". That is a deliberate choice: I do not want to guess that a repeated prefix belongs to the id or not. Brackets are removed only when both are present at the ends, so "<x" stays "<x". The id must have at least two characters before the bracket check reads its last character. A null getCid still fails on the first trim, just as it fails today on contains. Null ids are not part of this fix.

A caller will notice three things. Some hrefs and srcs change for ids that were malformed before. Attachments without a usable id lose the href or src attribute. And the helper may now return null. The builder's constructor signature, getElementName, canProcess and the rest are untouched. The way BuilderFactory constructs the builder from the attachment span compiles and behaves as before.

Comments need mending in two places. The file's header says the child "points at the attachment by content id". That is no longer true for attachments without an id, so it gains a "when the attachment has one" qualifier. The comment above the branch chain is kept as it is. The new comment above the single cid computation explains that a null id means no href or src rather than a bare "cid:".

Tests should pin down the normalisation table above. Both "img1" and "cid:img1" must give "cid:img1". Mixed-case schemes must fold to lower case. Bracketed and padded ids must lose their brackets and spaces. An embedded "cid:" must still get the prefix. Empty, whitespace-only and scheme-only ids must produce a link or image with no href or src but with the unchanged uti. One test per span kind should confirm that each branch uses the shared value: the image branch puts it in src, and the others put it in href.

I should also check that nothing elsewhere reads the href or src back and expects "cid:" to be present on every attachment element. Given that this builder only writes markup and the parser side probably matches on uti, I expect the missing attribute to be tolerated, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns an attachment span into markup: a span element sized to the attachment, an optional
  * metadata child carrying the attachment's prepared metadata as attributes, and a link or image
- * child that points at the attachment by content id and names its type in a uti attribute. The
- * inner link or image becomes the current element, so anything the caller adds afterwards lands
- * inside it.
+ * child that points at the attachment by content id, when the attachment has one, and names its
+ * type in a uti attribute. The inner link or image becomes the current element, so anything the
+ * caller adds afterwards lands inside it.
  */
 package com.sytevel.richtexteditor.converter.builder;
 
@@ -23,6 +23,7 @@
 import com.sytevel.richtexteditor.span.attachment.VideoSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,10 @@
             }
         }
 
+        // Every branch points at the same content id. It is null when the attachment has no usable
+        // id, and then the link or image gets no href or src rather than a bare "cid:".
+        String cid = getAttachmentContentId(attachment);
+
         // The first matching span type wins: handwriting, audio and video become links each with
         // its own uti, an image span becomes an img with src, and any other span becomes a link of
         // generic octet-stream type.
@@ -79,45 +84,45 @@
             Element aElement = createElement(HtmlElement.A.toString());
             parentNode.appendChild(aElement);
 
-            String cid = getAttachmentContentId(attachment);
-
-            aElement.setAttribute("href", cid);
+            if (cid != null) {
+                aElement.setAttribute("href", cid);
+            }
             aElement.setAttribute("uti", "application/x-handwriting-svg");
             parentNode = aElement;
         } else if (span instanceof AudioSpan) {
             Element aElement = createElement(HtmlElement.A.toString());
             parentNode.appendChild(aElement);
 
-            String cid = getAttachmentContentId(attachment);
-
-            aElement.setAttribute("href", cid);
+            if (cid != null) {
+                aElement.setAttribute("href", cid);
+            }
             aElement.setAttribute("uti", "audio/x-wav");
             parentNode = aElement;
         } else if (span instanceof ExtendedImageSpan) {
             Element imgElement = createElement(HtmlElement.IMG.toString());
             parentNode.appendChild(imgElement);
 
-            String cid = getAttachmentContentId(attachment);
-
-            imgElement.setAttribute("src", cid);
+            if (cid != null) {
+                imgElement.setAttribute("src", cid);
+            }
             imgElement.setAttribute("uti", "public.png");
             parentNode = imgElement;
         } else if (span instanceof VideoSpan) {
             Element aElement = createElement(HtmlElement.A.toString());
             parentNode.appendChild(aElement);
 
-            String cid = getAttachmentContentId(attachment);
-
-            aElement.setAttribute("href", cid);
+            if (cid != null) {
+                aElement.setAttribute("href", cid);
+            }
             aElement.setAttribute("uti", "video/mpeg");
             parentNode = aElement;
         } else {
             Element aElement = createElement(HtmlElement.A.toString());
             parentNode.appendChild(aElement);
 
-            String cid = getAttachmentContentId(attachment);
-
-            aElement.setAttribute("href", cid);
+            if (cid != null) {
+                aElement.setAttribute("href", cid);
+            }
             aElement.setAttribute("uti", "application/octet-stream");
             parentNode = aElement;
         }
@@ -132,20 +137,33 @@
         ELEMENT = HtmlElement.SPAN;
     }
 
+    private static final String CID_SCHEME = "cid:";
+
     /**
-     * Prefixes "cid:" unless the id already contains it anywhere, e.g. "img1" becomes "cid:img1"
-     * while "cid:img1" is kept as is.
+     * Builds the cid URL for an attachment. The id is trimmed, a leading "cid:" scheme is
+     * recognised in any letter case and dropped, and angle brackets around the rest, as a
+     * Content-ID header carries them, are dropped too; the result is the lower-case scheme followed
+     * by what is left. "cid:" elsewhere in the id is part of the id and gets the prefix like any
+     * other text. So "img1" and "cid:img1" both become "cid:img1", "CID:img1" becomes "cid:img1",
+     * "&lt;img1@host&gt;" becomes "cid:img1@host" and "a-cid:b" becomes "cid:a-cid:b".
+     * Returns null when nothing is left of the id to point at.
      */
-    @NonNull
+    @Nullable
     private String getAttachmentContentId(@NonNull Attachment attachment) {
-        String cid;
+        String id = attachment.getCid().trim();
 
-        if (attachment.getCid().contains("cid:")) {
-            cid = attachment.getCid();
-        } else {
-            cid = "cid:" + attachment.getCid();
+        if (id.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+            id = id.substring(CID_SCHEME.length()).trim();
         }
-        return cid;
+
+        if (id.length() >= 2 && id.charAt(0) == '<' && id.charAt(id.length() - 1) == '>') {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+
+        if (id.isEmpty()) {
+            return null;
+        }
+        return CID_SCHEME + id;
     }
 
     @Override
